The jackpot advancement leaks between tests. Any player kill of a Morck can award it when the rolls land in the top band with RNG2 99. morckKilledByPlayer kills a Morck as the player and never clears the award. Once it is set, the "not awarded before the tick" check in morckJackpot fails for reasons that have nothing to do with the delayed drop.

The jackpot should be reset after every test, the same way stay_down already is. morckJackpot should fail with a clear message if it never finds a jackpot roll. The ordinary Morck tests should also pin down when the jackpot may be awarded and when it may not.

Today clean removes test entities, resets MorckShow and removes the stay_down progress, but it leaves the jackpot progress alone. The only place that removes the jackpot is the last line of morckJackpot, and that line runs only when every assertion before it passes.

morckKilledByPlayer kills a single Morck with host.player as attacker. assertMorckDrops already accepts the case RNG1 above 96 with RNG2 99, so the test expects the jackpot roll as a legal outcome. In that case the mod awards the jackpot to the player and nothing takes it back. The same happens if morckJackpot fails partway, for example in assertMorckDrops, after the tick has awarded it.

The state then carries into later tests. morckJackpot asserts before every tick that the jackpot is not yet awarded. That assertion would now fail, and the failure would look like an early award instead of leftover state. The chance per kill is probably small, three RNG1 values times one RNG2 value if the rolls run 0 to 99. That makes it an intermittent ordering failure, which is the worst kind to chase.

The fix belongs in clean, next to the stay_down removal and in the same form. The advancement lookup already exists inline in morckJackpot. I give it a small jackpot() helper beside stayDown() so that clean and the new checks share it. morckJackpot keeps its local variable, and its own trailing removal goes away because clean now covers both the success path and the failure path.

Resetting in mark instead would also work. But clean is where the file already undoes the state a test leaves behind, and its comment explains why, so I keep the pattern.

While I am in morckJackpot, there is a second weakness. If 100 batches of 1000 kills never produce a hit, hit stays null. assertMorckDrops(null) then throws a NullPointerException from m.m_20088_() instead of stating what went wrong. An assertNotNull with a message naming the 100000 kills makes that outcome readable, and it loosens nothing.

With the reset in place, the ordinary tests can make the jackpot rule a real check instead of an unchecked side effect. In morckKilledByPlayer, after the tick, the jackpot must be awarded exactly when RNG1 is above 96 and RNG2 is 99.

For example, a Morck that rolls RNG1 50 with RNG2 75 drops eight Items.f_42451_. Under the new check it must leave the jackpot unawarded. A Morck rolling RNG1 98 with RNG2 99 drops seven diamonds and must award it. Today the first case is never checked. The second silently poisons later tests.

In morckDropBands the killer is a Golon. Some of the 300 Morcks may well hit the jackpot roll, but the jackpot is for a player killer only, so after the tick it must stay unawarded. That test already says a mob killer sets no MorckShow, yet it checks only the server player. I add the client player's copy too, since mark syncs false to the client and morckKilledByPlayer checks both sides.

Edge cases are few. Removing progress that is not present is harmless, which already holds for stay_down in clean. The assertEquals in morckKilledByPlayer carries the r1/r2 message like assertMorckDrops does, so a mismatch names the rolls. morckJackpot still checks the award at its end before clean removes it.

@@ -69,6 +69,9 @@
 		// Without this, a stay_down award from smallDeathDrops would remain and break the
 		// mob-killer check in smallDeathDropRates.
 		host.player.m_8960_().progress.remove(stayDown());
+		// Any player kill of a Morck can award the jackpot, and morckJackpot needs it unawarded
+		// before its first tick, so it is reset here on every path, failures included.
+		host.player.m_8960_().progress.remove(jackpot());
 	}
 
 	@Test // A Morck killed by the player sets the player's MorckShow, synced to its client; a tick later it crumbles and drops by its two rolls
@@ -90,6 +93,10 @@
 		assertTrue(lines.contains("particles " + ParticleTypes.f_123764_ + " " + m.m_20185_() + " 64.5 " + m.m_20189_() + " 4"));
 		assertTrue(lines.contains("particles " + ParticleTypes.f_123813_ + " " + m.m_20185_() + " 64.5 " + m.m_20189_() + " 1"));
 		assertMorckDrops(m);
+		// The jackpot follows the same rolls: a player kill awards it only for RNG1 above 96 with
+		// RNG2 99.
+		int r1 = m.m_20088_().m_135370_(MorckEntity.DATA_RNG1), r2 = m.m_20088_().m_135370_(MorckEntity.DATA_RNG2);
+		assertEquals(r1 > 96 && r2 == 99, host.player.m_8960_().m_135996_(jackpot()).m_8193_(), r1 + "/" + r2);
 	}
 
 	@Test // Rules: over many kills, drops follow the RNG1/RNG2 bands, the orb comes 40% of the time; a mob killer sets no MorckShow; no killer, nothing at all
@@ -108,6 +115,10 @@
 		host.tick();
 		assertTrue(drops(alone).isEmpty());
 		assertFalse(morckShow(host.player));
+		assertFalse(morckShow(host.client.f_91074_));
+		// The jackpot is for a player killer only, so even a Golon kill with the top roll must
+		// leave it unawarded.
+		assertFalse(host.player.m_8960_().m_135996_(jackpot()).m_8193_());
 		int orbs = 0;
 		for (MorckEntity m : ms)
 			orbs += assertMorckDrops(m);
@@ -135,9 +146,11 @@
 			if (hit == null)
 				host.level.entities.stream().filter(e -> !before.contains(e)).forEach(Entity::m_146870_);
 		}
+		// Without a hit, assertMorckDrops would fail on a null Morck instead of saying why.
+		assertNotNull(hit, "no jackpot roll in 100000 kills");
 		assertMorckDrops(hit);
+		// clean removes the award afterwards.
 		assertTrue(host.player.m_8960_().m_135996_(jackpot).m_8193_());
-		host.player.m_8960_().progress.remove(jackpot);
 	}
 
 	@Test // Colosck shatters a tick later into amethyst by its roll; Scravock gives the player stay_down and blasts (power 0, y+1.3); Noiden and the electric creeper drop at once
@@ -300,6 +313,10 @@
 		return host.server.m_129889_().m_136041_(new ResourceLocation("mythic_beasts:stay_down"));
 	}
 
+	private static Advancement jackpot() {
+		return host.server.m_129889_().m_136041_(new ResourceLocation("mythic_beasts:jackpot"));
+	}
+
 	private static LivingEntity spawn(EntityType<?> type) {
 		// next is raised before use, so spawns go to x = 10010, 10020 and onward at y 64, z 0.
 		return (LivingEntity) type.m_262496_(host.level, new BlockPos(next += 10, 64, 0), MobSpawnType.MOB_SUMMONED);
